The feature-1 branch of the item binder converts three baseinfo strings (item id, ju id, online start time) to numbers with the same null check and parse written out three times. Any change to that conversion has to be made three times. The three fields should share a single conversion with unchanged results.

When the adapter has feature 1, initView fills a reused UserCollectionItem from data.baseinfo. It sets itemId, id and onlineStartTime with the same expression each time: if the string is null the value is 0, otherwise Long.parseLong of the string. The comment above them states the rule once, but the rule is really spelled out three times. The only differences between the lines are which field is read and which field is written. This is the kind of copy that drifts. If someone decides later that an empty string should also map to 0, they could update itemId and forget ostime.

I want one small private static helper in the class, next to the other static helpers, that takes the string and returns a long. The three assignments then each call it. The comment about null and NumberFormatException moves onto the helper, because that is where the rule will live. I considered a try/catch that turns bad input into 0. That would change behaviour: today a non-numeric id throws out of initView, and this refactor should not quietly hide that. So the helper keeps exactly the present semantics. The helper is private, so no name that other code could depend on is added or changed.

Edge cases stay as they are. Null gives 0. A numeric string gives its value. A non-numeric string, including the empty string, still throws NumberFormatException from Long.parseLong. The fields receive a long in both versions, because the old ternary already widened the literal 0 to long. A test should pin down null to 0, "12345" to 12345, and that "abc" still throws.

Example: baseinfo with itemId "12345", juId "678" and ostime null gives itemId 12345, id 678 and onlineStartTime 0, both now and after the change. A baseinfo with juId "abc" throws NumberFormatException at the id assignment in both versions. itemId has already been written at that point, in the same order as before.

@@ -85,11 +85,9 @@
                     collectionItem = new UserCollectionItem();
                     holder.ju_good_item_buy_num.setTag(collectionItem);
                 }
-                // Null strings map to 0; Long.parseLong throws NumberFormatException on a
-                // non-numeric value.
-                collectionItem.itemId = data.baseinfo.itemId == null ? 0 : Long.parseLong(data.baseinfo.itemId);
-                collectionItem.id = data.baseinfo.juId == null ? 0 : Long.parseLong(data.baseinfo.juId);
-                collectionItem.onlineStartTime = data.baseinfo.ostime == null ? 0 : Long.parseLong(data.baseinfo.ostime);
+                collectionItem.itemId = parseLongOrZero(data.baseinfo.itemId);
+                collectionItem.id = parseLongOrZero(data.baseinfo.juId);
+                collectionItem.onlineStartTime = parseLongOrZero(data.baseinfo.ostime);
                 collectionItem.shortName = data.name == null || StringUtil.isEmpty(data.name.shortName) ? "" : data.name.shortName;
                 collectionItem.posInList = position;
             } else {
@@ -119,6 +117,15 @@
                 holder.ju_good_item_buy_num.setBackgroundResource(0);
             }
         }
+    }
+
+    /**
+     * parse a numeric baseinfo string, treating null as 0
+     */
+    private static long parseLongOrZero(String value) {
+        // Null strings map to 0; Long.parseLong throws NumberFormatException on a
+        // non-numeric value.
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     /**
